The results screen always opens on the first page of its pager. Someone who follows one particular game has to swipe back to it on every visit. The page-change listener is already hooked up, but its callback does nothing.

The screen should reopen on the page the user last viewed, including after the app has been closed. Screens that open it should also be able to ask for a specific page, and that request should win over the remembered one. Existing launches that pass no page must keep working and simply get the remembered page.

Today `onCreate` hides the action bar, inflates the layout, stores the context, registers the footer views, and calls `initViewPager()`. That method builds a `LotterPagerAdapter`, finds `R.id.lotter_pager`, sets the adapter and attaches a `SimpleOnPageChangeListener` whose `onPageSelected` is empty. Nothing ever calls `setCurrentItem`, so a freshly created activity always shows page 0. The empty listener looks like a placeholder for exactly this kind of page tracking.

The activity is started in two places, from `HomeActivity` and from `DrawFragment`. Both use a bare `new Intent(..., LotterActivity.class)` with no extras. Those launches must keep compiling and keep working. The new behaviour for them is only that they land on the remembered page instead of page 0.

I need to be careful about what is already handled. `ViewPager` saves its own current item in its view state, because it has an id in the layout. After a rotation or process recreation it restores that position once the activity's saved state is replayed. So survival across configuration changes is not the gap. The gap is a fresh launch, where there is no saved state and the page is lost.

For that case the page has to outlive the activity, so it goes into `SharedPreferences`. That class belongs to the Android platform the file already builds on, and `Context.MODE_PRIVATE` comes from the already-imported `Context`. I use a preferences file of its own with a single int key. No server format or existing setting is involved; the value is written only by this screen and read only by it.

I considered adding `onSaveInstanceState` and restoring from the bundle instead. That would duplicate what `ViewPager` already does and would still forget the page once the task is gone, so it solves the wrong problem. I also considered writing the position in `onPause`. However, the activity keeps only the static `mViewPager`. The comment on that field notes it points at the pager of the most recently created instance, and since two different screens can launch this activity, an older instance could read another instance's pager. Writing from `onPageSelected`, which receives the position for this instance's own listener, avoids touching the static field at all.

`onCreate` fetches the preferences once, right after `mContext=this`. It passes `savedInstanceState == null` into `initViewPager`. The start page is applied only on a fresh start. After a recreation I leave the pager alone so its own restored position wins, rather than forcing the stored value and then having the view state override it anyway.

Choosing the start page lives in a small helper. It reads the stored page, defaulting to 0 when nothing has been stored. If the launching intent carries the new public int extra, that value replaces it. The extra's key is a public constant, so other screens can name it without repeating a string literal. The result is clamped into the range of pages the adapter reports through `getCount()`, which it has as a pager adapter since `setAdapter` accepts it. Clamping matters because the stored value may come from a build with more pages, and a caller may pass a negative or too-large number. If the adapter reports no pages at all, the helper returns 0.

The page is applied with `setCurrentItem(page, false)` so there is no visible scroll animation on open. The chosen page is also written back immediately. This matters when a caller asks for a page explicitly and the user leaves without swiping. Because the listener is attached after the jump, that page would otherwise not be recorded, and the next plain launch would reopen an older page. Writing it directly covers that. The listener is attached afterwards, so the jump itself does not also fire a redundant write.

While touching the listener I switch from `setOnPageChangeListener` to `addOnPageChangeListener`, which is the non-deprecated form in the support `ViewPager`. Its callback now calls a helper that stores the position with `apply()`, which writes asynchronously and keeps page swipes free of disk waits on the main thread. The old comment, which says the listener does nothing, becomes false, so it is replaced. The header comment of the class, which describes what the screen wires up, gains a sentence about the remembered page and the optional extra.

Two examples show the difference. Suppose the user last settled on page 2 and then opens the screen from `HomeActivity` with no extra. Today they see page 0. With the change, `resolveStartPage` reads 2 from the preferences, finds no extra, and, assuming the adapter has at least three pages, returns 2. If instead a screen passes the extra with value 1 while 2 is stored, the extra wins, page 1 is shown, and 1 is written so the next plain launch also opens there. If the stored value were 5 and the adapter reported four pages, the clamp would give 3.

Edge cases beyond those: `getIntent()` is checked for null before `hasExtra`, although an activity normally always has an intent. An extra of the wrong type makes `getIntExtra` return the supplied default, which is the stored page, so a malformed request degrades to the remembered page rather than to 0. The footer buttons, the chat intent and the `flag` extras for `NotificationActivity` are untouched. `mViewPager` stays public and static with the same name, so any code that reads it still works.

A test should check four things. A bare launch with no stored value opens page 0, as today. A bare launch after a stored page opens that page. The extra overrides the stored page and is then persisted. Out-of-range values in either source are clamped to the adapter's bounds. One more check should confirm that recreating the activity after swiping keeps the swiped page rather than jumping to the stored or requested one.

@@ -3,11 +3,14 @@
  * buttons and a pager whose pages come from LotterPagerAdapter. The promotion and notification
  * buttons both open NotificationActivity and differ only in the "flag" extra. The chat button
  * opens the Hipmob chat screen, filled from the static UserSession fields.
+ * On a fresh start the pager opens on the page the user last viewed, unless the launching intent
+ * asks for a specific page through EXTRA_START_PAGE.
  */
 package florida.lottery.results;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
@@ -25,7 +28,15 @@
 
 public class LotterActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page to open on. Without it the last viewed page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String PREFS_NAME = "lotter_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     LotterPagerAdapter pageAdapter;
+    SharedPreferences pagerPrefs;
 
     /**
      * Public and static, so it refers to the pager of the most recently created instance.
@@ -47,10 +58,11 @@
         }
         setContentView(R.layout.activity_lotter);
         mContext=this;
+        pagerPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // registerViews must follow setContentView, because its findViewById calls return null
         // until the layout is inflated.
         registerViews();
-        initViewPager();
+        initViewPager(savedInstanceState == null);
     }
 
     void registerViews() {
@@ -101,19 +113,55 @@
 
     }
 
-    private void initViewPager() {
+    private void initViewPager(boolean applyStartPage) {
         pageAdapter = new LotterPagerAdapter(getSupportFragmentManager());
         mViewPager = findViewById(R.id.lotter_pager);
         mViewPager.setAdapter(pageAdapter);
 
-        // The listener does nothing on a page change; it only hooks the pager's callback.
-        mViewPager.setOnPageChangeListener(
+        // On a fresh start, open the requested or last viewed page. After a recreation the pager
+        // restores its own position from the saved view state, so it is left alone.
+        if (applyStartPage) {
+            int startPage = resolveStartPage();
+            mViewPager.setCurrentItem(startPage, false);
+            rememberPage(startPage);
+        }
+
+        // Each selected page is stored so the next launch opens on it.
+        mViewPager.addOnPageChangeListener(
                 new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
+                        rememberPage(position);
                     }
                 });
 
 
     }
+
+    /**
+     * Returns the page to open: the caller's explicit extra wins, otherwise the last viewed page,
+     * clamped to the pages the adapter has now.
+     */
+    private int resolveStartPage() {
+        int page = pagerPrefs.getInt(KEY_LAST_PAGE, 0);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, page);
+        }
+        int count = pageAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (page >= count) {
+            page = count - 1;
+        }
+        return page;
+    }
+
+    private void rememberPage(int position) {
+        pagerPrefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
 }
